When a crawl's type list names the same type more than once, the adapted v2 filter repeats it, so the crawl may visit that type twice. Repeated types should collapse to a single entry, keeping the order in which types first appear.

The v1-to-v2 type-list adapter walks the source list and maps each CrawlableType to its ERCrawlableType. It appends every non-null result to an ArrayList. Null entries are already dropped, but repeats are not. The mapping is one to one by name, so [PERSON, ROLE, PERSON] comes out as [PERSON, ROLE, PERSON]. The v2 filter then probably schedules PERSON twice, which is wasted work. A repeated type never narrows or widens what the filter selects, so the repeat adds nothing.

I want each mapped type to appear once, in first-seen order. A LinkedHashSet gives exactly that: add() ignores a constant it already holds, and iteration follows insertion order. I then copy the set into an ArrayList, so the method's return type and the ERCrawlFilters setter stay as they are. An EnumSet would be cheaper, but it iterates in declaration order. That would reorder types the caller listed deliberately, and today the output keeps input order. Dedup belongs at this point because this method is the only place the adapter builds the types list. Query filters and date-time filters are left alone: two entries there can differ in their where clause or time, and collapsing them would need an equality this adapter should not define.

The existing guarantees still hold. A null list returns null. An empty list gives an empty ArrayList, because an empty set copies to one. Null entries are still skipped before they reach the set. An unmapped constant still throws UnsupportedOperationException with its name, because the per-type switch is untouched. The only change a caller can observe is that repeated types collapse. The comment with the example has to say so, and I need imports for LinkedHashSet and Set.

Examples:
- [PERSON, null, ROLE] gives [PERSON, ROLE] both before and after.
- [PERSON, ROLE, PERSON, null] gives [PERSON, ROLE, PERSON] now and will give [PERSON, ROLE].

A test should pin down that repeats collapse to the first occurrence and that the order across distinct types is unchanged. It should also check that null input still yields null and an empty list still yields an empty list.

@@ -16,7 +16,9 @@
 import com.ds.apollo.er.crawler.service.MaintenanceCrawlStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link CrawlStrategy} visitor adapter for adapting {@link CrawlStrategy} objects to v2 {@link CrawlStrategy} objects. 
@@ -204,19 +206,20 @@
 	 */
 	private static final List<ERCrawlableType> adaptCrawlableTypesToERCrawlableTypes(
 			final List<CrawlableType> src) {
-		// Null entries are dropped because the single-type adapter maps null to null. Example:
-		// [PERSON, null, ROLE] gives [PERSON, ROLE], so the result can be shorter than the input.
+		// Null entries are dropped because the single-type adapter maps null to null. Repeated
+		// types are collapsed to their first occurrence, keeping input order. Example:
+		// [PERSON, null, ROLE, PERSON] gives [PERSON, ROLE], so the result can be shorter than the input.
 		if ( src == null )
 			return null;
 		
-		final List<ERCrawlableType> list = new ArrayList<ERCrawlableType>();
+		final Set<ERCrawlableType> seen = new LinkedHashSet<ERCrawlableType>();
 		for ( CrawlableType cur: src ) {
 			final ERCrawlableType adapt = adaptCrawlableTypeToERCrawlableType( cur );
 			if ( adapt != null ) {
-				list.add( adapt );
+				seen.add( adapt );
 			}
 		}
-		return list;
+		return new ArrayList<ERCrawlableType>( seen );
 	}
 
 	/**
